Several string literals in this activity only work because two distant places spell them identically. The two zwave broadcast actions are typed once in the intent filter and again in the receiver's branches. The "notification show action" broadcast is typed in both onStart and onStop. The " X:" and " Y:" position-key suffixes are typed where the receiver reads positions and again where onPause saves them. A typo in any one copy would silently break replies or saved positions. Each shared value should be spelled once, with its meaning stated, while broadcasts and stored keys keep exactly their current text.

The activity talks to the rest of the app through a few plain strings. onStart builds an IntentFilter with the actions "20484zwave" and "-12287zwave". The anonymous receiver then decides what arrived by comparing the action against the same two literals again, with equalsIgnoreCase. onStart and onStop each send an Intent built from the literal "notification show action", right after changing Constant.NOTIFYSTATUS. The window positions are stored under keys built as the device id plus " X:" or " Y:". The receiver reads those keys with getInt, and onPause writes them with putInt. Each literal appears in two places. Nothing but careful typing keeps the copies in step.

That is the awkward part. The receiver's existing comment has to tell the reader that its keys are "the same keys onPause writes", because the code itself cannot say so. If one copy of " Y:" ever became " y:" or "Y:", every device would come back at y = 0 with no error. If the by-type filter action drifted from its receiver branch, that branch would never run and the ten-second timeout toast would fire instead. Named constants make the agreement structural: both sides refer to one declaration, and the declaration can carry the explanation.

I considered going further. I could give the receiver a Java 7 string switch, or build the keys in small helper methods. A switch depends on the source level the project builds with, and I would rather not rest on that. It would also change the comparison from equalsIgnoreCase to exact matching. Helper methods would add indirection for a one-token concatenation. Private static final Strings are the plain idiom and match how the class already declares DISSMISS_DIALOG and OUT_OF_TIME. I keep them private because nothing else in this class's API needs them. The other side of each broadcast probably lives elsewhere and keeps its own literal, so the values must stay character for character.

The stored format is the main edge case. Users already have preferences in do_position_file under keys like "12 X:" and "12 Y:". Since POSITION_KEY_X is exactly " X:" and POSITION_KEY_Y is exactly " Y:", a device with id "12" still reads "12 X:" and "12 Y:". Its saved position, say x = 140 and y = 300, comes back unchanged. A device never saved still gets the default 0 for both. The action strings are likewise unchanged. Whatever sends "20484zwave" or listens for "notification show action" sees no difference.

The receiver keeps equalsIgnoreCase against the constants, so the branch selection behaves as before. An intent with action "20484zwave" still rebuilds mDoList and dismisses the dialog. An intent with "-12287zwave" still updates the matching device's value. The constants are plain Strings, and none of the surrounding logic changes. The order of removal, clearing, adding, and the OUT_OF_TIME cancellation all stays the same.

Two things have to be mended along with the literals. The receiver's comment quotes " X:" and " Y:" directly. It should instead name the constants and still say that onPause writes the same keys. The onStart comment about the broadcast letting receivers of that action react stays true as written. The doc comments on the new constants should state each one's role: which filter and branch share an action, and which methods read and write the keys. That way the next reader learns the coupling from the declaration rather than from a scattered comment.

Eleven places change: one added block of declarations and ten replaced references, spread over the receiver, onStart, onPause and onStop. The onStart and onStop sendBroadcast lines are textually identical today. That duplication is part of the point: after the change, both build their Intent from ACTION_NOTIFICATION_SHOW. Nothing the callers rely on is touched. DoDevice still reads mVibrator and STATUS_BAR_HEIGHT, and EhomeActivity still starts the class the same way.

For a test, I would pin the values themselves. ACTION_DEVICES_BY_TYPE must equal "20484zwave", and ACTION_NOTIFY_DEVICE_STATUS must equal "-12287zwave". The notification action must be "notification show action", and the suffixes must be " X:" and " Y:". A round trip should also hold. Pausing with a device at x = 140 and y = 300 writes "id X:" and "id Y:". Receiving the device list again then places that device at 140 and 300, which is the same result the current lines give.

@@ -49,6 +49,30 @@
 	 * The constant of XML file;
 	 */
 	public final String DO_POSITION_FILE = "do_position_file";
+
+	/**
+	 * Broadcast action of the reply to the by-type device query; the filter in onStart and the
+	 * receiver both use it.
+	 */
+	private static final String ACTION_DEVICES_BY_TYPE = "20484zwave";
+
+	/**
+	 * Broadcast action of a device status notification; the filter in onStart and the receiver
+	 * both use it.
+	 */
+	private static final String ACTION_NOTIFY_DEVICE_STATUS = "-12287zwave";
+
+	/**
+	 * Broadcast sent from onStart and onStop after Constant.NOTIFYSTATUS changes.
+	 */
+	private static final String ACTION_NOTIFICATION_SHOW = "notification show action";
+
+	/**
+	 * Appended to a device id to form the preference keys of its position; the receiver reads
+	 * and onPause writes these same keys.
+	 */
+	private static final String POSITION_KEY_X = " X:";
+	private static final String POSITION_KEY_Y = " Y:";
 	
 	public static int STATUS_BAR_HEIGHT;
 
@@ -93,7 +117,7 @@
 			System.out.println(DoControllerActivity.class.getName()
 					+ "receiver broadCast  action is " + action + " add by sharp");
 
-			if (action.equalsIgnoreCase("20484zwave")) {
+			if (action.equalsIgnoreCase(ACTION_DEVICES_BY_TYPE)) {
 
 				System.out.println("Get ACK_GET_DEVICE_BY_TYPE ....");
 
@@ -130,18 +154,18 @@
 
 					for (DoDevice mDoDevice : mDoList) {
 
-						// The keys are the device id plus " X:" or " Y:", the same keys onPause
-						// writes; a device never saved gets 0 for both.
+						// The keys are the device id plus POSITION_KEY_X or POSITION_KEY_Y, the
+						// same keys onPause writes; a device never saved gets 0 for both.
 						mDoDevice.params.x = mPreferences
-								.getInt(mDoDevice.getDeviceId() + " X:", 0);
+								.getInt(mDoDevice.getDeviceId() + POSITION_KEY_X, 0);
 						mDoDevice.params.y = mPreferences
-								.getInt(mDoDevice.getDeviceId() + " Y:", 0);
+								.getInt(mDoDevice.getDeviceId() + POSITION_KEY_Y, 0);
 						mWindowManager.addView(mDoDevice, mDoDevice.params);
 					}
 
 				}
 
-			} else if (action.equalsIgnoreCase("-12287zwave")) {
+			} else if (action.equalsIgnoreCase(ACTION_NOTIFY_DEVICE_STATUS)) {
 				System.out
 						.println("Get ZwaveDataProcess.NOTIFY_DEVICE_STATUS ====>add by sharp");
 				System.out.println(new String(
@@ -243,7 +267,7 @@
 		// Paired with the increment in onStop; the broadcast lets receivers of that action react
 		// to the new count.
 		Constant.NOTIFYSTATUS--;
-		sendBroadcast(new Intent("notification show action"));
+		sendBroadcast(new Intent(ACTION_NOTIFICATION_SHOW));
 
 		TcpSendData.sendQueryDetectPointCmd();
 
@@ -253,8 +277,8 @@
 				true, false);
 
 		IntentFilter intf = new IntentFilter();
-		intf.addAction("20484zwave");
-		intf.addAction("-12287zwave");
+		intf.addAction(ACTION_DEVICES_BY_TYPE);
+		intf.addAction(ACTION_NOTIFY_DEVICE_STATUS);
 
 		// Registered before the by-type request goes out at the end, so the reply has a receiver
 		// waiting.
@@ -278,9 +302,9 @@
 
 				SharedPreferences.Editor mEditor = mPreferences.edit();
 				for (DoDevice mDoDevice : mDoList) {
-					mEditor.putInt(mDoDevice.getDeviceId() + " X:",
+					mEditor.putInt(mDoDevice.getDeviceId() + POSITION_KEY_X,
 							mDoDevice.params.x);
-					mEditor.putInt(mDoDevice.getDeviceId() + " Y:",
+					mEditor.putInt(mDoDevice.getDeviceId() + POSITION_KEY_Y,
 							mDoDevice.params.y);
 				}
 				mEditor.commit();
@@ -299,7 +323,7 @@
 
 		Constant.ACTIVITYCLASS = this.getClass();
 		Constant.NOTIFYSTATUS++;
-		sendBroadcast(new Intent("notification show action"));
+		sendBroadcast(new Intent(ACTION_NOTIFICATION_SHOW));
 
 		if (!RegisterActivity.isdemo) {
 			if (mDoList.size() > 0) {
